Reports generated as HTML, Excel or Word are sent with content types that don't exist, such as application/html or application/xlsx, so clients cannot recognise them. Send the standard media type for html, xls, xlsx, doc and docx, with or without attachments. Other formats keep today's type.

Both ways of building the response, the stream over outFile and the byte array from rad.runReport, form the content type by putting "application/" in front of reportFormat. That is right for pdf only because the format name happens to match the registered subtype. It fails for html, which belongs under text, and for the Office formats, whose registered names look nothing like their extensions. A client that picks a viewer or parser by content type gets a value it has no entry for, even though the report itself is fine.

I want one private helper that maps the format to its media type, called from both branches. Fixing the two expressions separately would let the attachment and plain outputs drift apart. The JDK's guess by file name is another route, but its table depends on the platform and may lack the Office types, so a short explicit list is more predictable. Anything not on the list still gets "application/" plus the format, which keeps pdf and every unlisted format as they are.

With reportformat html, the present lines give application/html and the new ones give text/html. With xlsx, application/xlsx becomes application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With pdf, both give application/pdf. I compare without regard to case, because XLS names the same format as xls and would otherwise slip through to application/XLS. The Content-Disposition header still marks the output as an attachment, so html should still be saved rather than displayed.

The comment in the byte branch says the type is always application/ followed by the format, so it has to change too. A client that matches on the old application/xls string would notice the difference, and that is the intended correction. I still have to check that the response layer does not treat text types differently from application types. Tests should pin the content type for each of the five formats in both branches, one upper-case format, and pdf as the unchanged case.

@@ -161,14 +161,13 @@
 							"reportfilereaderror");
 				}
 				resp = new OslcResourceResponse(fin,
-						"application/" + reportFormat, null, outFile);
+						reportContentType(reportFormat), null, outFile);
 			} else {
 				byte[] data = rad.runReport(request.getUserInfo(), reportName,
 						appName, rpd, fileName, reportFormat);
-				// The content type is application/ followed by the format, for example
-				// application/pdf.
+				// The content type follows from the format, for example application/pdf for pdf.
 				resp = new OslcResourceResponse(data,
-						"application/" + reportFormat, null);
+						reportContentType(reportFormat), null);
 			}
 			// The header makes clients save the output under the generated file name.
 			resp.addHeader("Content-Disposition", "attachment; filename=\""
@@ -186,4 +185,21 @@
 		return true;
 	}
 
+	// html and the Office formats have registered media types that differ from the format name; any
+	// other format gives application/ followed by the format.
+	private static String reportContentType(String reportFormat) {
+		if (reportFormat.equalsIgnoreCase("html")) {
+			return "text/html";
+		} else if (reportFormat.equalsIgnoreCase("xls")) {
+			return "application/vnd.ms-excel";
+		} else if (reportFormat.equalsIgnoreCase("xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (reportFormat.equalsIgnoreCase("doc")) {
+			return "application/msword";
+		} else if (reportFormat.equalsIgnoreCase("docx")) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		return "application/" + reportFormat;
+	}
+
 }
